The forward gradient decides whether the bounds corners reach the computed min and max limits by exact float comparison. A corner that misses a limit by a rounding error counts as missing it. The gradient then extends or not depending on noise in the last bits. The constructor already receives a tolerance, but this class only forwards it to the base class.

Subclasses need a way to choose a small non-negative slack, so that corners within that distance of a limit count as reaching it. The default must stay exactly as today, so existing gradients render the same.

This class supplies the top-left to bottom-right geometry for the gradient base class. Four predicates decide how the bounds relate to the min and max limits. isWithinMax checks that the far corner (x plus width, y plus height) is at or below both max coordinates. isWithinMin checks that the near corner is at or above both min coordinates. isBeyondMax is true when a min coordinate lies strictly past the far corner. isBeyondMin is true when a max coordinate lies strictly before the near corner. All four use plain float comparisons with no margin.

Those limits come from arithmetic in the base class along the bounds diagonal. That means they are the product of several float operations. A bounds corner that is geometrically on a limit can land a few ulps to either side of it. With exact comparisons the result of isWithinMax or isWithinMin then flips on that noise. The gradient probably extends, or skips extending, for no visible reason. The constructor takes a tolerance argument, but in this file it only goes to super. Nothing here lets a subclass say how close counts as reaching a limit.

I want a per-instance slack, a non-negative float defaulting to 0. Each predicate relaxes its limits by that amount. Max limits move up by the slack and min limits move down. So isWithinMax becomes farX <= maxX + slack on both axes, and isWithinMin becomes nearX >= minX - slack. For the two beyond predicates the same relaxation means a corner must clear a limit by more than the slack before it counts as beyond. isBeyondMax compares minX - slack > farX, and isBeyondMin compares maxX + slack < nearX. One consistent rule reads well across all four. Within and beyond also stay mutually coherent: a corner inside the relaxed band is within and never beyond.

I could reuse the tolerance passed to the constructor instead of a new value. I prefer not to. That tolerance is handed to GradientBrushBase, which probably uses it for its own purposes, such as how finely it samples or merges stops. Reinterpreting it as a corner slack would silently change every existing gradient. A separate slack that defaults to zero keeps all current results. With slack 0, maxX + 0f and minX - 0f compare exactly like maxX and minX, so every predicate returns what it returns today.

For configuration I add a protected final getter and setter on this class. I also add a constructor overload that takes the slack as a sixth argument. The overload delegates to the existing constructor and then calls the setter. Making the accessors final keeps the constructor call safe from overriding. The existing five-argument constructor stays unchanged, so ForwardGradientEndLast and ForwardGradientStartLast, which extend this class, compile and behave as before.

One caveat comes from Java's initialisation order. A field of this class cannot be assigned before super returns. If GradientBrushBase evaluates the predicates inside its own constructor, that first evaluation always sees a slack of 0. I think the base probably evaluates them lazily when the brush is built, but that still has to be checked. Either way the setter lets a subclass adjust the slack before the brush is used.

The setter validates its input. A negative slack would make the predicates stricter than exact comparison and invert the meaning. NaN would make every comparison false, so within and beyond would both report false at once. Infinity would make within always true. I reject all three with an IllegalArgumentException. The check is written as !(limitSlack >= 0f) so that NaN falls into it, plus a Float.isInfinite test.

The extend methods stay as they are. extendToMin still moves the far corner exactly onto the min limit, and extendToMax still moves the near corner exactly onto the max limit. The slack only changes whether those methods are reached, not where they move the corner. Their comments remain true. The header comment says the predicates compare the bounds corners with the limits. I amend it to mention the optional slack, so it does not imply exact comparison.

Here is an example. Take bounds (0, 0, 10, 10) with max limits (9.999, 10). Today the far corner is (10, 10), and 10 <= 9.999 fails, so isWithinMax is false. With slack 0.01 the x limit becomes about 10.009, so the test passes and isWithinMax is true. Now take the same bounds with min limits (10.005, 3). Today 10.005 > 10, so isBeyondMax is true. With slack 0.01 the relaxed min is about 9.995, which is not greater than 10, so the corner no longer counts as beyond. With slack 0 both examples give exactly today's answers.

A test should pin down several things. The default slack is 0, and with it all four predicates match the exact comparisons on corners just inside and just outside the limits. A positive slack turns a near miss on each side into within and suppresses beyond for overshoots smaller than the slack. Negative, NaN and infinite values throw. The six-argument constructor leaves the slack readable through the getter with the value passed in.

@@ -2,7 +2,8 @@
  * Supplies the top-left to bottom-right geometry for GradientBrushBase. The gradient axis runs
  * along the bounds diagonal with direction (width, height). The near corners of region and bounds
  * are their top-left corners and the far corners their bottom-right. After the base class computes
- * its min and max limits, the four predicates compare the bounds corners with those limits. The
+ * its min and max limits, the four predicates compare the bounds corners with those limits, each
+ * limit relaxed by an optional non-negative slack that defaults to zero. The
  * two extend methods then stretch the shared bounds field in place so that its diagonal reaches a
  * limit.
  */
@@ -73,33 +74,72 @@
 		return bounds.getY();
 	}
 
+	/**
+	 * Distance by which a bounds corner may miss a min or max limit and still count as reaching it.
+	 * Zero keeps the comparisons exact.
+	 */
+	private float limitSlack;
+
+	/**
+	 * Returns the slack applied to the min and max limits by the corner predicates.
+	 */
+	protected final float getLimitSlack()
+	{
+		return limitSlack;
+	}
+
+	/**
+	 * Sets the slack applied to the min and max limits by the corner predicates. Max limits are
+	 * raised and min limits lowered by this amount before comparing. The value must be finite and
+	 * not negative.
+	 */
+	protected final void setLimitSlack(float limitSlack)
+	{
+		if (!(limitSlack >= 0f) || Float.isInfinite(limitSlack))
+		{
+			throw new IllegalArgumentException("limitSlack must be a finite, non-negative value");
+		}
+
+		this.limitSlack = limitSlack;
+	}
+
 	protected ForwardGradientBase(BrushFactory factory, List<GradientStop> stops, RectangleF region, RectangleF bounds, float tolerance)
 	{
 		super(factory, stops, region.Clone(), bounds.Clone(), tolerance);
 	}
 
+	protected ForwardGradientBase(BrushFactory factory, List<GradientStop> stops, RectangleF region, RectangleF bounds, float tolerance, float limitSlack)
+	{
+		this(factory, stops, region, bounds, tolerance);
+		setLimitSlack(limitSlack);
+	}
+
 	@Override
 	protected boolean isWithinMax()
 	{
-		return getBoundsFarX() <= getMaxX() && getBoundsFarY() <= getMaxY();
+		return getBoundsFarX() <= getMaxX() + limitSlack
+			&& getBoundsFarY() <= getMaxY() + limitSlack;
 	}
 
 	@Override
 	protected boolean isWithinMin()
 	{
-		return getBoundsNearX() >= getMinX() && getBoundsNearY() >= getMinY();
+		return getBoundsNearX() >= getMinX() - limitSlack
+			&& getBoundsNearY() >= getMinY() - limitSlack;
 	}
 
 	@Override
 	protected boolean isBeyondMax()
 	{
-		return getMinX() > getBoundsFarX() || getMinY() > getBoundsFarY();
+		return getMinX() - limitSlack > getBoundsFarX()
+			|| getMinY() - limitSlack > getBoundsFarY();
 	}
 
 	@Override
 	protected boolean isBeyondMin()
 	{
-		return getMaxX() < getBoundsNearX() || getMaxY() < getBoundsNearY();
+		return getMaxX() + limitSlack < getBoundsNearX()
+			|| getMaxY() + limitSlack < getBoundsNearY();
 	}
 
 	@Override
